Several requests on the task and patrol screens send up to eight text fields, with the field names in one list and the values in another, matched only by position. All of them are plain strings, so a value slipped into the wrong place compiles and files a report with, say, the address under the coordinates. Please make every request with more than one field state each name together with its value, and make a name repeated within one request fail instead of passing unnoticed. What the server receives today, including field order and empty values, must stay exactly the same.

The six requests that carry more than one field are the ones behind getTaskDetail, eventReportSave, reportEvent, dealEvent, assignEvent and endPatrol. Each writes an array of key literals and a second array of values, then hands both to JsonUtils.createRequestParams together with the token. The only thing tying a key to its value is that they sit at the same index in two separate literals.

That is workable with three entries and poor with eight. In eventReportSave the keys run from userid to eventvideo on one line and the values on the next, and every value is a String. If someone adds a field in the middle of one array and at the end of the other, or swaps two neighbours, the compiler has nothing to object to. The existing comments give the weakness away: one spells out that the fourth key pairs with eventaddr and the fifth with eventgps, and another in assignEvent counts to status as the fifth key and the fifth value.

The case in reportEvent is worse, because the keys do not resemble the parameters. eventType goes out as sjlx, eventDesc as sjms, eventAddress as sjdz, deviceNo as sbdh, photoStr as zpstr and videoStr as spstr. A reader checking that line has to count positions in both arrays, or trust a three-line comment that restates the mapping and that nothing keeps in step with the code.

I want the mapping itself to be the code. A small private class inside the presenter, RequestFields, collects fields through add(key, value), so each name stands on the same line as what it carries. It then yields the two arrays that createRequestParams already accepts. A mistaken pairing is still possible to type, since both sides are strings, but it has to be typed as one visibly wrong line and no longer arises from a miscount.

Take an eventReportSave call with eventaddr "North Gate" and eventgps "31.2,121.4". The present arrays put "North Gate" at index 3 under eventaddr and "31.2,121.4" at index 4 under eventgps. With the collector, the fourth add call stores eventaddr with "North Gate" and the fifth stores eventgps with "31.2,121.4", so the arrays come out with the same contents at the same indexes. If the two values were swapped in the present value array, the address would go out under eventgps and nothing in the method would notice.

Order needs care. I don't want to assume that createRequestParams ignores it, so the collector uses two lists and appends to both in one step. The add calls follow the present key order in all six methods: usertype, taskid, userid for the detail request, for instance, and userid, patrolid, endtime, enddetail for the end of a patrol. The resulting arrays therefore match today's element for element.

Null is the other value worth thinking about. A call to endPatrol with patrolId "42", endTime "10:00" and endDetail null currently places null at index 3 of the value array. An ArrayList accepts null and toArray gives it back, so the fourth value is still null under enddetail. I deliberately don't skip nulls or turn them into empty strings, because either would alter what createRequestParams is given.

The new form has one typical slip of its own: copying an add line and forgetting to rename the key. With eight similar lines in a row that is easy to do, and a repeated name would leave one field missing and another ambiguous. So add throws an IllegalArgumentException that names the repeated key. The keys in each of the six requests are distinct literals, so no current call can reach that exception; it only speaks up while someone is editing a request.

I considered a LinkedHashMap, which also keeps insertion order and allows null values. Its put silently replaces the earlier value on a repeated key, though, which is the very thing I want reported, and I would still have to copy keys and values out into arrays. Two lists with one contains check are just as short, and with at most eight entries the linear search costs nothing that matters.

I also considered having the collector build the finished parameters itself. That would tie it to whatever type createRequestParams returns and would move the token read inside it. Leaving the createRequestParams call in each request keeps the chain of url, params and build recognisable, and UserPageConstant.getToken() is still read while that chain is being put together. In endPatrol the stored user id is still read on each call, just slightly earlier, when the fields are collected before the post is started.

A broader rewrite, with one method that sends every request and takes the callback as an argument, is tempting given how alike the chains look. I'm leaving it alone. The callbacks are anonymous classes with their own model types, and the callback library probably relies on those type arguments for parsing, so moving them about carries a risk that has nothing to do with mismatched fields. Requests with a single field also stay as they are, since one key and one value have no positions to confuse.

Several comments stop being true and have to be reworded. The opening description says every request is built from index-aligned arrays, the getTaskDetail comment speaks of both request arrays keeping the same order, and the notes in eventReportSave, reportEvent, assignEvent and endPatrol explain positions. In reportEvent the long mapping comment can shrink, because the add calls show the mapping directly; what remains useful is that gps and userid keep their own names while the rest go out under the server's.

For callers nothing moves. The event upload, task list, task detail and event management screens create the presenter by passing only a view, and neither that nor any public method signature is affected. RequestFields is private and nested, so no other class can come to depend on it. The addresses, the calls that show the loading view and the callback types all stay where they are.

A test should pin the arrays that reach createRequestParams for each of the six methods, using a distinct value for every argument so that any swap shows. reportEvent deserves the closest check, with eventType expected under sjlx and videoStr under spstr. One case should pass null for an optional-looking value such as endDetail and expect it to arrive as null in the same position. The repeated-name rule can be checked by adding userid twice and expecting the exception, though with a private class that probably means reaching it by reflection or leaving it to review.

@@ -1,8 +1,10 @@
 /*
  * Backs the task and patrol screens: it lists tasks, loads a task's detail, reports and handles
  * events, assigns tasks, loads department users, fetches the count of new tasks, and starts and
- * ends patrols. Each method that sends a request builds one token-bearing POST from index-aligned
- * key and value arrays. Its callback clears the loading view, then on code 0 sends the parsed
+ * ends patrols. Each method that sends a request builds one token-bearing POST. A request with a
+ * single field passes its key and value directly; a request with several fields collects them in
+ * RequestFields, which keeps every key next to its value.
+ * The request's callback clears the loading view, then on code 0 sends the parsed
  * model or list to the matching view method, and otherwise sends the error code. The patrol calls
  * report failures through their own view methods, and the new-task count never touches the loading
  * view.
@@ -25,9 +27,47 @@
 import com.pridarix.community.management.model.TaskDetailModel;
 import com.pridarix.community.management.model.TaskNewListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPresent implements TaskPresentContract.Presenter{
+    /**
+     * Collects the fields of one request, so that each key is written together with the value it
+     * carries. Fields keep the order in which they are added.
+     */
+    private static class RequestFields {
+        // Both lists grow only in add, one entry each, so an index always means the same field.
+        private final List<String> keys = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * Adds one field. A null value is kept as null; a key that was already added is a
+         * programming error and is refused.
+         */
+        RequestFields add(String key, String value) {
+            if (keys.contains(key)) {
+                throw new IllegalArgumentException("Duplicate request field: " + key);
+            }
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * The keys in the order they were added.
+         */
+        String[] keyArray() {
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * The values in the order they were added, each at the index of its key in keyArray.
+         */
+        String[] valueArray() {
+            return values.toArray(new String[values.size()]);
+        }
+    }
+
     /**
      * The single view that every callback reports to; it is set in the constructor and never
      * reassigned.
@@ -72,8 +112,8 @@
     }
 
     /**
-     * The parameter order here is usertype, taskid, userid, and both request arrays keep that same
-     * order, so the key at each index matches its value.
+     * The parameter order here is usertype, taskid, userid, and the request fields are added in
+     * that same order, each under the name of its parameter.
      */
     @Override
     public void getTaskDetail(String usertype, String taskid, String userid) {
@@ -81,8 +121,12 @@
             ((BaseActivity) mView).showLoadingView();
         }
         // Parsed as one TaskDetailModel, not a list.
+        RequestFields fields = new RequestFields()
+                .add("usertype", usertype)
+                .add("taskid", taskid)
+                .add("userid", userid);
         AppCompatRepository.post().url("http://server.example:8185/GridGuardServer/event/getTaskdetail")
-                .params(JsonUtils.createRequestParams(new String[]{"usertype","taskid","userid"},new String[]{usertype,taskid,userid},UserPageConstant.getToken()))
+                .params(JsonUtils.createRequestParams(fields.keyArray(),fields.valueArray(),UserPageConstant.getToken()))
                 .build()
                 .execute(new AppCompatDataCallback<TaskDetailModel>(){
                     @Override
@@ -113,11 +157,18 @@
         if(mView instanceof BaseActivity){
             ((BaseActivity) mView).showLoadingView();
         }
-        // Keys and values match by index: the fourth key eventaddr pairs with eventaddr, and the
-        // fifth key eventgps pairs with eventgps.
+        // Every field goes out under the name of its parameter, in parameter order.
+        RequestFields fields = new RequestFields()
+                .add("userid", userid)
+                .add("eventtype", eventtype)
+                .add("eventdesc", eventdesc)
+                .add("eventaddr", eventaddr)
+                .add("eventgps", eventgps)
+                .add("userphone", userphone)
+                .add("eventimg", eventimg)
+                .add("eventvideo", eventvideo);
         AppCompatRepository.post().url("http://server.example:8185/GridGuardServer/event/eventReportSave")
-                .params(JsonUtils.createRequestParams(new String[]{"userid","eventtype","eventdesc","eventaddr","eventgps","userphone","eventimg","eventvideo"},
-                        new String[]{userid,eventtype,eventdesc,eventaddr,eventgps,userphone,eventimg,eventvideo},UserPageConstant.getToken()))
+                .params(JsonUtils.createRequestParams(fields.keyArray(),fields.valueArray(),UserPageConstant.getToken()))
                 .build()
                 .execute(new AppCompatListCallBack(){
                     // A raw list callback whose list argument is ignored; success only triggers
@@ -145,12 +196,19 @@
         if(mView instanceof BaseActivity){
             ((BaseActivity) mView).showLoadingView();
         }
-        // By position, eventType is sent as sjlx, eventDesc as sjms, eventAddress as sjdz,
-        // deviceNo as sbdh, photoStr as zpstr and videoStr as spstr; gps and userid keep their own
-        // names.
+        // Only gps and userid keep their own names; the other fields go out under the server's
+        // names for them.
+        RequestFields fields = new RequestFields()
+                .add("gps", gps)
+                .add("userid", userId)
+                .add("sjlx", eventType)
+                .add("sjms", eventDesc)
+                .add("sjdz", eventAddress)
+                .add("sbdh", deviceNo)
+                .add("zpstr", photoStr)
+                .add("spstr", videoStr);
         AppCompatRepository.post().url("http://server.example:8185/GridGuardServer/event/recordReport")
-                .params(JsonUtils.createRequestParams(new String[]{"gps","userid","sjlx","sjms","sjdz","sbdh","zpstr","spstr"},
-                        new String[]{gps,userId,eventType,eventDesc,eventAddress,deviceNo,photoStr,videoStr},UserPageConstant.getToken()))
+                .params(JsonUtils.createRequestParams(fields.keyArray(),fields.valueArray(),UserPageConstant.getToken()))
                 .build()
                 .execute(new AppCompatListCallBack(){
                     // As in eventReportSave, only the response code is used, and success goes to
@@ -207,9 +265,15 @@
         if(mView instanceof BaseActivity){
             ((BaseActivity) mView).showLoadingView();
         }
+        RequestFields fields = new RequestFields()
+                .add("taskid", taskid)
+                .add("photo", photo)
+                .add("video", video)
+                .add("userid", userid)
+                .add("sjms", sjms)
+                .add("clwz", clwz);
         AppCompatRepository.post().url("http://server.example:8185/GridGuardServer/event/dealEvent")
-                .params(JsonUtils.createRequestParams(new String[]{"taskid","photo","video","userid","sjms","clwz"},
-                        new String[]{taskid,photo,video,userid,sjms,clwz},UserPageConstant.getToken()))
+                .params(JsonUtils.createRequestParams(fields.keyArray(),fields.valueArray(),UserPageConstant.getToken()))
                 .build()
                 .execute(new AppCompatDataCallback<DealModel>(){
                     @Override
@@ -236,10 +300,16 @@
         if(mView instanceof BaseActivity){
             ((BaseActivity) mView).showLoadingView();
         }
-        // The keys and values stay index-aligned: status is the fifth key and the fifth value.
+        // The fields are added in parameter order.
+        RequestFields fields = new RequestFields()
+                .add("taskid", taskid)
+                .add("userid", userid)
+                .add("zpr", zpr)
+                .add("usertype", userType)
+                .add("status", status)
+                .add("jjly", jjly);
         AppCompatRepository.post().url("http://server.example:8185/GridGuardServer/event/assign")
-                .params(JsonUtils.createRequestParams(new String[]{"taskid","userid","zpr","usertype","status","jjly"},
-                        new String[]{taskid,userid,zpr,userType,status,jjly},UserPageConstant.getToken()))
+                .params(JsonUtils.createRequestParams(fields.keyArray(),fields.valueArray(),UserPageConstant.getToken()))
                 .build()
                 .execute(new AppCompatDataCallback<AssignModel>(){
                     @Override
@@ -324,11 +394,14 @@
         if(mView instanceof BaseActivity){
             ((BaseActivity) mView).showLoadingView();
         }
-        // The key order is userid, patrolid, endtime, enddetail, and the value array follows that
-        // order.
+        // The stored user id goes first, then the three parameters under their lowercase names.
+        RequestFields fields = new RequestFields()
+                .add("userid", UserPageConstant.getUserId())
+                .add("patrolid", patrolId)
+                .add("endtime", endTime)
+                .add("enddetail", endDetail);
         AppCompatRepository.post().url("http://server.example:8185/GridGuardServer/patrol/endPatrol")
-                .params(JsonUtils.createRequestParams(new String[]{"userid","patrolid","endtime","enddetail"},
-                        new String[]{UserPageConstant.getUserId(),patrolId,endTime,endDetail},UserPageConstant.getToken()))
+                .params(JsonUtils.createRequestParams(fields.keyArray(),fields.valueArray(),UserPageConstant.getToken()))
                 .build()
                 .execute(new AppCompatDataCallback<PollingModel>(){
                     @Override
